The apply-ringtone click handler is harder to read than it needs to be. Stopping the preview takes three nested null and playing checks. The selected ringtone uri is parsed once at the top of the apply path and then parsed again for the device-default case. The same toast call is spelled out in full four times. The device-default path sits inline several levels deep. I would like this logic flattened and de-duplicated so the click flow reads at a glance. Every toast, the settings redirect and the finish behaviour must stay exactly as they are now.

The click handler's action 0 does a lot inline. When selectionMode is above 0 it first walks a three-level pyramid of ifs to stop the preview. It checks that ringtoneAdapter is non-null, then that its player is non-null, then that the player is playing, and only then calls stop. Next it checks the write-settings grant. With the grant, it parses the selected model's ringtone uri into a local named silentUri, reads the contact id extra, and branches into either the contact update or the device-default update. Both branches end in activity.finish().

The awkward part is the device branch. silentUri is already parsed a few lines above from activity.selectedModel.getRingtoneUri(). The else branch ignores it and parses the same string again into silentUri2. The two values are identical, because the model does not change between the two lines and Uri.parse of the same string yields an equal uri. The second parse is pure duplication. It also invites the two paths to drift apart if someone later changes how the uri is obtained in only one place. The name silentUri is also misleading, since it holds whatever ringtone the user picked and not a silent one.

The toast call is the other repetition. Toast.makeText(activity, …, Toast.LENGTH_SHORT).show() is written out four times in this method: the contact result, the device success, the device failure and the "no selection" prompt. Every call uses the same context and the same duration. A small private showToast(String) helper says this once and shortens each call site to the message that actually varies.

I want to keep one purpose here: make the click flow readable without changing what happens. So I flatten the preview stop into a stopPreview() helper. It uses a single condition joined with &&, and short-circuit evaluation keeps the original guard order. isPlaying is never called on a null player, and player is never touched on a null adapter. I move the device-default block into applyAsDefault(Uri), which receives the one parsed uri. I rename silentUri to ringtoneUri and use it in both the contact update and the device call.

I considered extracting the contact path into its own method as well, and the write-settings redirect into another. That would make onClick even shorter. But the contact block carries the cursor handling and its commentary, and moving it wholesale would mostly relocate lines without removing any duplication. The device block is the part that actually duplicates work. The settings redirect is four straight-line statements with no repetition in them. So I extract only the pieces where the extraction also removes a repeat or a nesting level, and leave the rest in place.

The ordering inside the device path must be preserved exactly, and moving it into a method keeps it intact. First comes Settings.System.putString with Settings.System.RINGTONE, then RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE, then the success toast, then activity.refreshRingtones(). The catch block still catches Exception, prints the stack trace, shows the something_went_wrong toast and skips refreshRingtones. The call to activity.finish() stays in onClick after the if/else, so it still runs after both the contact and device paths, whether they succeeded or not. The comment above it stays true. The existing comment describing the try block moves with the block into applyAsDefault and stays accurate.

The comment above the single parse needs a small mend. It currently says selectedModel and its uri must be non-null because Uri.parse throws on null. That remains true, and I extend it to say that both paths now use this one parsed uri. The comment on the ContentValues put still refers to the custom_ringtone column and the update semantics, and those do not change. Only the variable name in the put line changes.

Edge cases. If ringtoneAdapter is null, stopPreview does nothing, as before. If the player exists but is not playing, nothing is stopped, as before. If the grant is missing, no uri is parsed at all and the redirect with request code 4522 runs unchanged, without finishing the activity. If selectionMode is 0 or below, the user sees the ringtone_selection toast through showToast and the activity stays open. The contact path still reads only the first phone row, still shows "Contact not found" when the cursor is null or empty, and still closes the cursor after the toast. If the original code ever threw from the second Uri.parse, the first parse would already have thrown, so losing it cannot change any outcome.

Here is a concrete example. Suppose selectionMode is 2, the grant is present, the intent carries no contact extra so contactId is -1, and the selected model's uri string is "content://media/internal/audio/media/12". Today that string is parsed once into silentUri, which goes unused on this path, and a second time into silentUri2. The second value is written to Settings.System.RINGTONE and passed to setActualDefaultRingtoneUri, then the Ringtone_set_successfully toast shows, refreshRingtones runs and the activity finishes. After the refactor the string is parsed once into ringtoneUri. That same uri reaches putString and setActualDefaultRingtoneUri in the same order, followed by the same toast, refreshRingtones and finish.

A second example: selectionMode is 0. Today nothing is stopped, no uri is touched, and Toast.makeText with the ringtone_selection string shows, and the activity stays open. With the new lines, showToast receives the same string, the same short toast appears, and the activity likewise stays open.

Nothing outside this class needs to change. The constructor signature and the public action and activity fields are untouched. RingtoneActivity builds the listener with action 0 for the add button and action 1 for the back button, and both keep working as today; action 1 still falls into the default branch and only finishes. The new helpers are private, so they add no surface to the class. The existing imports already cover everything the helpers use: Toast, Settings, RingtoneManager and Uri.

A test for this should pin down the observable sequence rather than the structure. With a grant and no contact extra, the default ringtone uri must equal the selected model's uri, refreshRingtones must be invoked once, and the activity must finish. When setActualDefaultRingtoneUri throws, the failure toast must appear, refreshRingtones must not run, and the activity must still finish. With a playing preview, stop must be called before the grant check redirects to settings. With selectionMode 0, the prompt must appear and finish must not be called.

@@ -38,14 +38,7 @@
                 // Any playing preview is stopped before either path below, including the trip to
                 // settings.
                 if (activity.selectionMode > 0) {
-                    if (activity.ringtoneAdapter != null) {
-                        if (activity.ringtoneAdapter.player != null) {
-                            if (activity.ringtoneAdapter.player.isPlaying()) {
-                                activity.ringtoneAdapter.player.stop();
-                            }
-
-                        }
-                    }
+                    stopPreview();
                     // Settings.System.canWrite reports whether this app may change system
                     // settings. The check gates the contact path as well as the device path.
                     boolean canWrite = android.provider.Settings.System.canWrite(activity);
@@ -60,8 +53,8 @@
                         activity.startActivityForResult(i, 4522);
                     } else {
                         // selectedModel and its uri must be non-null here, since Uri.parse throws
-                        // on null.
-                        final Uri silentUri = Uri.parse(activity.selectedModel.getRingtoneUri());
+                        // on null. The contact and device paths both use this one parsed uri.
+                        final Uri ringtoneUri = Uri.parse(activity.selectedModel.getRingtoneUri());
 
                         int contactId = activity.getIntent().getIntExtra("SEND_INTENT_FOR_SET_RINGTONE_ON_CONTACT", -1);
 
@@ -94,33 +87,19 @@
                                 // ContactsContract.Contacts.CUSTOM_RINGTONE. The update targets
                                 // the aggregate contact row, and an updateCount of 0 shows the
                                 // generic failure message.
-                                contentValues.put("custom_ringtone", silentUri.toString());
+                                contentValues.put("custom_ringtone", ringtoneUri.toString());
 
                                 int updateCount = activity.getContentResolver().update(contactUri, contentValues, null, null);
                                 resultMessage = updateCount > 0 ? activity.getString(R.string.Ringtone_set_successfully) : activity.getString(R.string.something_went_wrong);
                             } else {
                                 resultMessage = "Contact not found";
                             }
-                            Toast.makeText(activity, resultMessage, Toast.LENGTH_SHORT).show();
+                            showToast(resultMessage);
                             if (cursor != null) {
                                 cursor.close();
                             }
                         } else {
-                            final Uri silentUri2 = Uri.parse(activity.selectedModel.getRingtoneUri());
-                            try {
-                                // The uri is written to Settings.System.RINGTONE and also set
-                                // through RingtoneManager. Any exception is caught and shown as a
-                                // failure toast, and refreshRingtones is skipped.
-                                Settings.System.putString(
-                                        activity.getContentResolver(), Settings.System.RINGTONE,
-                                        silentUri2.toString());
-                                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, silentUri2);
-                                Toast.makeText(activity, activity.getResources().getString(R.string.Ringtone_set_successfully), Toast.LENGTH_SHORT).show();
-                                activity.refreshRingtones();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                            }
+                            applyAsDefault(ringtoneUri);
                         }
 
                         // Reached after both the contact and device paths, whether they succeeded
@@ -129,7 +108,7 @@
                     }
                 } else {
                     // With no selection, the user only sees a prompt and the activity stays open.
-                    Toast.makeText(activity, activity.getString(R.string.ringtone_selection), Toast.LENGTH_SHORT).show();
+                    showToast(activity.getString(R.string.ringtone_selection));
                 }
                 break;
             default:
@@ -137,4 +116,33 @@
                 break;
         }
     }
+
+    private void stopPreview() {
+        if (activity.ringtoneAdapter != null
+                && activity.ringtoneAdapter.player != null
+                && activity.ringtoneAdapter.player.isPlaying()) {
+            activity.ringtoneAdapter.player.stop();
+        }
+    }
+
+    private void applyAsDefault(Uri ringtoneUri) {
+        try {
+            // The uri is written to Settings.System.RINGTONE and also set
+            // through RingtoneManager. Any exception is caught and shown as a
+            // failure toast, and refreshRingtones is skipped.
+            Settings.System.putString(
+                    activity.getContentResolver(), Settings.System.RINGTONE,
+                    ringtoneUri.toString());
+            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            showToast(activity.getResources().getString(R.string.Ringtone_set_successfully));
+            activity.refreshRingtones();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(activity.getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
